The change segment size panel misleads when a volume's current size is not among the standard sizes. The box offers only standard sizes, so it sits on its first entry, and confirming without touching anything requests a size nobody picked.

The panel should offer the volume's own size alongside the standard ones, in size order, and start on it. If nothing is selected, the reported size should be the volume's own instead of the first supported size. Sizes that are not whole multiples of 1024 should be labelled exactly rather than rounded down, so no two entries look alike.

The panel fills its combo box from the supported sizes of the storage array, but only as far as getNumStandardSegSizes reaches. While it fills, it compares each entry with the volume's current size and selects the one that matches. That works as long as the current size is one of the standard ones. When it is not, the comparison never succeeds, and the comment beside it already concedes that the box then keeps whatever selection it has.

That leftover selection is not empty. A JComboBox with the default model selects the first item put into an empty box, so a volume with an unlisted size opens with the first standard size showing as if it were current. getSegmentSize then reads index 0 and hands back that first size. Nothing tells the user that the displayed value is not the volume's real one.

This matters because of what happens to the result. The dialog that owns the panel writes getSegmentSize to the trace as the size the volume is changing to, and passes the same value to setSegmentSize. A user who opens the dialog to look and then confirms probably starts a real change of segment size on the array, to a value they never chose.

Take supported sizes of 8192, 16384, 32768, 65536 and 131072, all five standard, and a volume at 262144. Today the box gets five entries, none equals 262144, the first stays selected and getSegmentSize returns 8192. With the new code the box gets six entries, the last one stands for 262144 and is selected, and getSegmentSize returns 262144 until the user picks something else.

The simplest alternative is to leave the box with no selection in this case. I do not like it: the user sees a blank box with no hint of the present size, and getSegmentSize still has to return some int. Another is to offer every supported size rather than only the standard ones. That changes the choices for every volume, and the existing comment says plainly that only standard sizes are meant to be offered. Offering one extra entry, and only when it is the volume's own size, keeps that restriction for every other size and makes the display truthful.

So the list of sizes is worked out first, in getOfferedSegmentSizes, and the box is filled from the finished array. m_SegmentSizes now holds exactly the offered sizes instead of everything supported. That keeps the rule the class leans on, that item i shows entry i, and makes it tighter, since the array no longer carries supported sizes beyond the standard count that have no item.

For position, the extra size goes in front of the first standard size that is not smaller, or at the end if all are smaller. If the array reports its sizes in ascending order, which I expect but which still has to be checked, the list reads in order. If it does not, the standard entries still keep their relative order and the selection is still right, so correctness does not rest on the assumption.

Labels need care as well. Today the size is divided by 1024 with integer division, so 512 becomes "0" and 1536 becomes "1". For standard sizes that hardly shows, because they are probably whole multiples, but a volume's own odd size can now appear in the list, and a rounded label would misstate it.

There is a sharper reason than looks. The items are strings, and the combo box finds its selected index by comparing items for equality. With standard sizes 1024 and 2048 and a volume at 1536, integer division would label both 1024 and 1536 as "1". The box would then report index 0 for the second entry too, and getSegmentSize would return 1024. With the new label the argument is "1.5", the items differ, the selected index is 1 and the result is 1536. Whole multiples still go through Integer.toString, so 65536 stays "64".

I considered making each item a small object that carries its size, which would remove the equality problem and the index lookup together. But m_SegmentSizeComboBox is a public field, and other code may read its items as strings. Keeping strings and making them distinct avoids that risk. Anything that assumes the item count equals the number of standard sizes would notice the extra entry, but only for volumes whose size is not standard.

The fallback in getSegmentSize deserves the same treatment. For an index of -1 or one past the end it returns the first supported size, which is the same unrequested change by another route. The volume's own size is the neutral answer there, because applying it asks for what the volume already has. I keep the bounds check as it is, since the public box can have items put into it from outside.

A volume may also report a size of zero or below, perhaps where the notion does not apply. Offering that as a choice would be nonsense, so only a positive size is added. In that case the box behaves as it does now: the standard sizes appear and the first is selected. If there are no standard sizes either, the box is empty and the reported size is whatever the volume says. With no standard sizes but a positive current one, the box shows that single size.

For a volume whose size is standard nothing changes, provided the standard sizes are whole multiples of 1024: the same entries in the same order, the same one selected, the same value returned. The resource key for the item text stays too, so no new wording is needed. What I do want to confirm is that the array accepts a request for the size a volume already has. That situation exists today for any standard size confirmed untouched, so it is probably harmless.

Tests should pin down the offered entries and the returned value together. The useful cases are a current size that is standard, one above all the standard sizes, one that falls between two of them, and one of zero. I would add the 1024, 1536, 2048 case to guard against labels that collide, and a case that clears the selection with setSelectedIndex(-1) and expects the volume's own size back. A last one should select a standard entry after the extra one, to show that index and size stay aligned past the insertion point.

@@ -1,9 +1,9 @@
 /*
- * Shows the storage array's standard segment sizes in a combo box, preselects the volume's current
- * size, and maps the user's choice back to a size value. The constructor fills the combo box
- * before laying it out. getSegmentSize reads the selected index back into the same array the box
- * was filled from, so items and array entries stay aligned only because items are added in array
- * order.
+ * Shows the storage array's standard segment sizes in a combo box, together with the volume's
+ * current size when that is not a standard one, preselects the current size, and maps the user's
+ * choice back to a size value. The constructor fills the combo box before laying it out.
+ * getSegmentSize reads the selected index back into the same array the box was filled from, so
+ * items and array entries stay aligned only because items are added in array order.
  */
 package zaltevo.v1075api14.sam.main.lic;
 
@@ -28,8 +28,8 @@
 {
 	public ChangeSegmentSizePanel(StorageArrayFacade facade, VolumeInfo p_Volume)
 	{
-		// Both fields must be set before populateSegmentSizesComboBox runs, since it reads the
-		// volume's current size and the array's feature parameters.
+		// Both fields must be set before populateSegmentSizesComboBox runs, since the volume's
+		// current size and the array's feature parameters together decide which sizes it offers.
 		m_StorageArrayInfo = facade.getStorageArrayInfo();
 		m_Volume = p_Volume;
 		populateSegmentSizesComboBox();
@@ -87,38 +87,36 @@
 		add(m_ExplanationText, c);
 	}
 
+	/**
+	 * Returns the size, in bytes, behind the selected entry, or the volume's own size when no
+	 * offered entry is selected.
+	 */
 	public int getSegmentSize()
 	{
 		int index = m_SegmentSizeComboBox.getSelectedIndex();
-		// An index of -1 (no selection) or one past the array's end falls back to the first
-		// supported size rather than throwing.
+		// An index of -1 (no selection) or one past the array's end falls back to the volume's
+		// own size rather than throwing, so that applying the result asks for no new size.
 		if (index != -1 && index < m_SegmentSizes.length)
 		{
 			return m_SegmentSizes[index];
 		}
 		else
 		{
-			return m_SegmentSizes[0];
+			return m_Volume.getSegmentSize();
 		}
 	}
 
 	private void populateSegmentSizesComboBox()
 	{
-		Object[] arguments = new Object[1];
 		int currentSegmentSize = m_Volume.getSegmentSize();
 		m_SegmentSizeComboBox.removeAllItems();
-		m_SegmentSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
-		int numStandardSegSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
-		// Only the standard segment sizes are offered
-		for (int i = 0; i < numStandardSegSizes; i++)
-		{
-			// Integer division turns a size such as 65536 into "64", which the resource pattern
-			// then formats for display.
-			arguments[0] = Integer.toString(m_SegmentSizes[i] / SEGMENT_SIZE_DIVISOR);
-			m_SegmentSizeComboBox.addItem(MessageFormat.format(Resource.getString("VOLUME_USAGE_SEGMENT_SIZE_BOX"), arguments));
-
-			// If the current size matches no standard entry, this never fires and the box keeps
-			// whatever selection it already has.
+		m_SegmentSizes = getOfferedSegmentSizes(currentSegmentSize);
+		for (int i = 0; i < m_SegmentSizes.length; i++)
+		{
+			m_SegmentSizeComboBox.addItem(getSegmentSizeLabel(m_SegmentSizes[i]));
+
+			// Only a volume that reports no usable size goes unmatched here; the box then keeps
+			// the first entry, which Swing selects when it is added.
 			if (m_SegmentSizes[i] == currentSegmentSize)
 			{
 				m_SegmentSizeComboBox.setSelectedIndex(i);
@@ -127,6 +125,70 @@
 
 	}
 
+	/**
+	 * Returns the sizes to offer, in display order: the standard segment sizes, plus the volume's
+	 * current size when it is not one of them.
+	 */
+	private int[] getOfferedSegmentSizes(int currentSegmentSize)
+	{
+		int[] supportedSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
+		int numStandardSegSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
+		int[] standardSizes = new int[numStandardSegSizes];
+		System.arraycopy(supportedSizes, 0, standardSizes, 0, numStandardSegSizes);
+
+		// A size of zero or below is no choice to put in front of the user.
+		if (currentSegmentSize <= 0 || containsSegmentSize(standardSizes, currentSegmentSize))
+		{
+			return standardSizes;
+		}
+
+		// The extra size goes in front of the first larger standard size, so that an ascending
+		// list stays ascending.
+		int position = 0;
+		while (position < numStandardSegSizes && standardSizes[position] < currentSegmentSize)
+		{
+			position++;
+		}
+
+		int[] offeredSizes = new int[numStandardSegSizes + 1];
+		System.arraycopy(standardSizes, 0, offeredSizes, 0, position);
+		offeredSizes[position] = currentSegmentSize;
+		System.arraycopy(standardSizes, position, offeredSizes, position + 1, numStandardSegSizes - position);
+		return offeredSizes;
+	}
+
+	private boolean containsSegmentSize(int[] sizes, int segmentSize)
+	{
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i] == segmentSize)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the combo box text for a size. Different sizes must give different texts, because
+	 * the combo box finds its selected index by comparing items for equality.
+	 */
+	private String getSegmentSizeLabel(int segmentSize)
+	{
+		Object[] arguments = new Object[1];
+		if (segmentSize % SEGMENT_SIZE_DIVISOR == 0)
+		{
+			// A size such as 65536 becomes "64"
+			arguments[0] = Integer.toString(segmentSize / SEGMENT_SIZE_DIVISOR);
+		}
+		else
+		{
+			// A size such as 1536 becomes "1.5"
+			arguments[0] = Double.toString((double) segmentSize / SEGMENT_SIZE_DIVISOR);
+		}
+		return MessageFormat.format(Resource.getString("VOLUME_USAGE_SEGMENT_SIZE_BOX"), arguments);
+	}
+
 	private static final int SEGMENT_SIZE_DIVISOR = 1024; // Divisor to construct a number that is meaningful to user
 
 	/**
@@ -137,6 +199,7 @@
 
 	/**
      * The JComboBox that lets the user indicate the segment size for this volume.
+     * It can hold one entry more than there are standard sizes: the volume's own size.
      */
 	public JComboBox m_SegmentSizeComboBox = new JComboBox();
 
@@ -148,7 +211,7 @@
 	private VolumeInfo m_Volume;
 
 	/**
-	 * Parallel to the combo box items: item i shows entry i.
+	 * The offered sizes in bytes, parallel to the combo box items: item i shows entry i.
 	 */
 	private int[] m_SegmentSizes;
 
